On a person's page, pictures for the exclude bar can only be chosen with one long press each, and a tap does the page's ordinary tap action even while pictures are chosen. Clearing a run of wrong pictures is slow. While any are chosen, a tap should choose or let go, and a long press on an unchosen picture should choose everything from the nearest chosen one up to it.

The listener set in onCreate has two branches that ignore the selection. onLongTap always calls toggleSelect for the one slot under the finger, and onSingleTapUp always goes to the page's own onSingleTapUp, which probably opens the picture. So once a picture is chosen, the only gesture that chooses another is a second long press, and a stray tap likely takes the user out of the grid. Wrongly grouped pictures often sit next to each other, so this is where a faster gesture pays off most.

I want the tap to depend on whether mSelected holds anything: with nothing chosen it keeps its present meaning, otherwise it toggles the slot. That frees the long press to mean more during selection. On a chosen picture it still lets go, and on an unchosen one it fills the gap from the nearest chosen picture. With nothing chosen it chooses just the one picture, as now. I prefer this to a separate "select all" button, because the panel would need a new event and a person's group is mostly right, so choosing all of it is rarely what is wanted.

For the start of the run I look outwards from the pressed slot instead of remembering the last picture touched. A remembered slot could have been let go since, or could point at another picture after the group changes. Asking each neighbour whether its image id is a key of mSelected always reflects the present list. The run itself goes through toggleSelect for each picture, since the host and the panel probably mark pictures one id at a time, and a bulk write into mSelected would leave them behind.

Take slot 2 chosen and a long press on slot 6. At present slots 2 and 6 end up chosen; with the change slots 2 to 6 are, five pictures. With slot 2 chosen, a tap on slot 4 now goes to the page's onSingleTapUp; afterwards it chooses slot 4, and a second tap lets it go. If slots 2 and 6 are chosen and slot 4 is long pressed, both are equally near, so the search takes the earlier one and fills 3 and 4, leaving 5 alone. That tie needs a fixed rule, and the earlier side is as good as any.

If no picture in the grid is chosen, the search gives back the pressed slot, so the run is that single picture and the first long press needs no special case. Inside the run I skip anything already chosen, because imageIdOf gives -1 for a path without a number and two such pictures would otherwise undo each other. A test should pin down the run in both directions, the tie, the long press on a chosen picture, and that a tap with nothing chosen still reaches the ordinary action, including after the last chosen picture is let go.

@@ -32,14 +32,18 @@
     @Override
     protected void onCreate(Bundle data, Bundle restoreState) {
         super.onCreate(data, restoreState);
-        // a long press chooses a picture for the exclude bar
+        // a long press chooses pictures for the exclude bar; while some are chosen a tap does too
         mRootPane.setListener(new SlotView.SimpleListener() {
             public void onSingleTapUp(int index) {
-                AlbumPageFace.this.onSingleTapUp(index);
+                if (mSelected.size() > 0) {
+                    toggleSelect(index);
+                } else {
+                    AlbumPageFace.this.onSingleTapUp(index);
+                }
             }
 
             public void onLongTap(int index) {
-                toggleSelect(index);
+                chooseUpTo(index);
             }
         });
         mHeadImgId = data.getInt(KEY_HEAD_IMAGE_ID, -1);
@@ -188,6 +192,36 @@
         if (mSelected.size() == 0) leaveSelectionMode();
     }
 
+    /**
+     * Lets go of a chosen picture; one not chosen yet is chosen together with all the pictures
+     * between it and the nearest chosen one.
+     */
+    private void chooseUpTo(int slotIndex) {
+        if (isChosen(slotIndex)) {
+            toggleSelect(slotIndex);
+            return;
+        }
+        int near = nearestChosen(slotIndex);
+        int last = Math.max(near, slotIndex);
+        for (int i = Math.min(near, slotIndex); i <= last; i++) {
+            if (!isChosen(i)) toggleSelect(i);
+        }
+    }
+
+    /** The chosen slot closest to slotIndex, the earlier of two; slotIndex itself if there is none. */
+    private int nearestChosen(int slotIndex) {
+        int count = mItems.size();
+        for (int d = 1; d < count; d++) {
+            if (slotIndex - d >= 0 && isChosen(slotIndex - d)) return slotIndex - d;
+            if (slotIndex + d < count && isChosen(slotIndex + d)) return slotIndex + d;
+        }
+        return slotIndex;
+    }
+
+    private boolean isChosen(int slotIndex) {
+        return mSelected.indexOfKey(imageIdOf(getItem(slotIndex))) >= 0;
+    }
+
     private void leaveSelectionMode() {
         mSelected.clear();
         ((AbstractGalleryActivity) mActivity).leaveSelectionMode();
